Feed ad failures are handled unevenly. An empty holder is reported and passed to the listener. A missing mediation manager, a non-express ad or a render failure only reaches the listener, so it never shows up in our failure reports. If the SDK announces a successful render but has no view, nothing happens at all: the container stays as it was and the caller is never told. Every failed delivery should be reported and then passed to the listener, with the error codes and messages used today. A render without a view should count as a render failure.

I start from what happens once an ad is handed over in `deliver`. The method stores the holder, takes the ad out of it, and has three ways to refuse: no ad, no mediation manager, or an ad that is not express. The first goes through `fail`. The other two check `adCallback` for null and call `adCallback.onError` directly. The comment above the first check says so openly: the empty holder is reported, the two later branches are not.

The render listener has the same split. `onRenderFail` formats the SDK code and message into a text and hands it to `adCallback.onError` under `FEED_RENDER_FAILED`, and its comment admits that nothing is reported on this path. So whether a failure is counted depends on which line noticed it, not on what it means. For anyone reading the reports, an ad that arrives and then fails to render looks like an ad that was delivered and never shown, with no reason attached.

The worst case is in `onRenderSuccess`. It asks the ad for its view with `feedAd.getAdView()` and does all its work inside `if (adView != null)`. When the view is null the method simply ends. There is no report and no `onError`, and since no view enters the container, a show callback for it is unlikely to follow. A caller waiting for either a show or an error to decide whether to collapse the slot or try another source probably waits forever.

The cause is the same everywhere: the class already has one method that does both halves of the job, and most failure paths bypass it. According to its own description `fail` reports the failure with its message first and then forwards it, and it takes exactly the code, message and listener that each of these places has at hand. The remedy is therefore to send every failure in `deliver` and in the render listener through it, rather than to add a reporting call next to each `onError`. Separate calls would repeat the report arguments several times, and the next failure branch could forget them again.

For the missing view I need an error code. `FEED_RENDER_FAILED` is the right one: the ad was loaded and accepted, and what went wrong is that rendering produced nothing to show. A new code would force callers to learn a value for a situation they can only treat like any other render failure. There is no SDK code or message to fold in here, so I pass the plain message of that error constant instead of inventing numbers for the formatted text. The container is left untouched in this case, as it is now.

In `deliver` I also turn the nested conditions into early exits. The empty-holder check just above already has that shape: call `fail`, return, carry on. With the manager and express checks written the same way, the three refusals read as one series and the rendering steps follow without nesting. The order of decisions does not move: the manager is tested for null before `isExpress()` is asked, and the dislike callback, the render listener, the bidding record and `render()` run in their present sequence, only for an express ad.

Take a holder whose ad has a manager for which `isExpress()` returns false, with a non-null listener. Under the present lines the outer test passes, the inner one does not, and the listener gets `onError` with the code and message of `FEED_TYPE_ERROR`; no report is made. Under the new lines the second early exit calls `fail` with that same code and message, so the failure is reported first and the listener then receives the identical `onError`. Neither version touches the dislike callback or starts rendering.

Now take a render that the SDK calls successful while `getAdView()` returns null. At present the condition is false and the method returns with no effect. With the change the else branch calls `fail` with the code and message of `FEED_RENDER_FAILED`, which means one report and one `onError`. If the view is present, the else branch is not reached: the view is detached from an earlier parent, the container is cleared and the view is added, as before.

A null listener deserves a thought, because the present branches guard against it one by one. Those guards go away, so `fail` must tolerate null, and it does: it skips forwarding when there is no listener. I put that into its description, since more callers now depend on it. The effect is that a failure without a listener, which today vanishes completely in the manager, type and render-failure branches, is still reported.

Callers who pass a listener notice two things. They get an `onError` for a render without a view, where they got silence, and for the other failures the report is made just before their callback instead of not at all. The codes and texts they receive in those other cases stay the same. The two factories that construct this presenter pass three arguments to a constructor I do not touch. The number of reported failures will go up, and whoever watches those figures should know that this reflects failures that were already happening.

Several comments become false with this and have to move along: the one in `onRenderFail` about nothing being reported, the one on the null view, the description of `fail` that contrasts it with direct `onError` calls, and the one in `deliver` about the two later branches. Leaving any of them would invite someone to restore the old split.

A test should drive `deliver` with a null manager and with a non-express ad, and check for one report, one `onError` with the expected code, and no call to `render()`. For the listener it should capture what is passed to `setExpressRenderListener`, then trigger `onRenderFail` and a success with a null view, each with and without a caller listener. A success with a real view should be pinned too: the view ends up as the only child of the container, and no failure is reported.

@@ -115,19 +115,17 @@
                         code,
                         msg);
                 // A render failure is turned into FEED_RENDER_FAILED, with the SDK code and
-                // message folded into the formatted text; unlike fail, nothing is reported on this
-                // path.
-                if (adCallback != null) {
-                    adCallback.onError(AdErrorCode.FEED_RENDER_FAILED.getErrorCode(), errorMsg);
-                }
+                // message folded into the formatted text, and goes through fail so that it is
+                // reported even when the caller gave no listener.
+                fail(AdErrorCode.FEED_RENDER_FAILED.getErrorCode(), errorMsg, adCallback);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 // 渲染成功
                 View adView = feedAd.getAdView();
-                // If the SDK gives no view, nothing is attached and the caller gets no callback
-                // from this path.
+                // If the SDK gives no view, there is nothing to attach and the render counts as
+                // failed, see the else branch.
                 if (adView != null) {
                     // 将广告视图添加到容器
                     ViewParent parent = adView.getParent();
@@ -141,6 +139,11 @@
                     // earlier ad.
                     container.removeAllViews();
                     container.addView(adView);
+                } else {
+                    // 没有广告视图，按渲染失败处理
+                    // The container is left as it is; there is no SDK code or message to add here.
+                    fail(AdErrorCode.FEED_RENDER_FAILED.getErrorCode(),
+                            AdErrorCode.FEED_RENDER_FAILED.getMessage(), adCallback);
                 }
             }
 
@@ -234,8 +237,9 @@
     }
 
     /**
-     * Unlike the direct onError calls in deliver, this path reports the failure with its message
-     * first and then forwards it.
+     * Common exit for every failure found in deliver or by the render listener: the failure is
+     * reported with its message first and then forwarded to the listener. A null listener is
+     * skipped, the report is made all the same.
      */
     @Override
     public void fail(int errorCode, String errorMsg, NativeExpressAdListener adCallback) {
@@ -337,8 +341,8 @@
         this.feedAd = ads;
         // 获取广告，用于渲染广告
         TTFeedAd tTFeedAd = ads.getValue();
-        // An empty holder goes through fail and is therefore also reported; the two later error
-        // branches call onError directly with no report.
+        // An empty holder, a missing manager and a non-express ad all go through fail, so each
+        // refusal is reported before the listener hears of it.
         if (tTFeedAd == null) {
             // 广告为空，上报错误，不处理渲染
             fail(AdErrorCode.FEED_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.FEED_UNKNOWN_ERROR.getMessage(), adCallback);
@@ -346,33 +350,29 @@
         }
         // 广告中介管理器
         MediationNativeManager manager = tTFeedAd.getMediationManager();
-        if (manager != null) {
-            // Only express (template) ads are rendered; any other kind is rejected with
-            // FEED_TYPE_ERROR.
-            if (manager.isExpress()) {
-                // 渲染广告
-                // 设置dislike
-                tTFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                // 设置渲染监听器
-                tTFeedAd.setExpressRenderListener(createRenderListener(tTFeedAd, adCallback));
-                // The best ECPM and cache list are recorded against the holder before render()
-                // starts; both listeners were attached above, so the render result reaches them.
-                BiddingTracker.getInstance(ads).recordBidding(getAdSource().getAdId(), 0,
-                        manager.getBestEcpm(), manager.getCacheList());
-                tTFeedAd.render();
-            } else {
-                // 只渲染模板广告
-                // 非模板广告报告错误
-                if (adCallback != null) {
-                    adCallback.onError(AdErrorCode.FEED_TYPE_ERROR.getErrorCode(), AdErrorCode.FEED_TYPE_ERROR.getMessage());
-                }
-            }
-        } else {
+        if (manager == null) {
             // 中介管理器为空，加载失败
-            if (adCallback != null) {
-                adCallback.onError(AdErrorCode.FEED_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.FEED_UNKNOWN_ERROR.getMessage());
-            }
-        }
+            fail(AdErrorCode.FEED_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.FEED_UNKNOWN_ERROR.getMessage(), adCallback);
+            return;
+        }
+        // Only express (template) ads are rendered; any other kind is rejected with
+        // FEED_TYPE_ERROR.
+        if (!manager.isExpress()) {
+            // 只渲染模板广告
+            // 非模板广告报告错误
+            fail(AdErrorCode.FEED_TYPE_ERROR.getErrorCode(), AdErrorCode.FEED_TYPE_ERROR.getMessage(), adCallback);
+            return;
+        }
+        // 渲染广告
+        // 设置dislike
+        tTFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+        // 设置渲染监听器
+        tTFeedAd.setExpressRenderListener(createRenderListener(tTFeedAd, adCallback));
+        // The best ECPM and cache list are recorded against the holder before render()
+        // starts; both listeners were attached above, so the render result reaches them.
+        BiddingTracker.getInstance(ads).recordBidding(getAdSource().getAdId(), 0,
+                manager.getBestEcpm(), manager.getCacheList());
+        tTFeedAd.render();
     }
 
     @Override
